Field definitions carry numeric settings that cannot be used directly as numbers. The sort order is plain text, so comparing it puts "10" before "9". The id is an untyped object, so an id held as a number never equals the same id held as text. The column size is a long that callers narrow to int themselves. We want a field definition to give its sort order and id as numbers, accept a numeric sort order, match an id, supply an int column size safely and put fields in configured order. Existing accessors, defaults and XML must stay unchanged.

The sort order is a protected String bound to the sortorder attribute, and its getter returns that String untouched. The setter stores whatever text it receives. That is faithful to the XML, but the property exists for sorting module fields, and nothing next to it says how two such texts compare. Whoever sorts has to convert first, and whoever forgets gets a textual order.

Two fields with sort orders "9" and "10" show the trap. Today getSortorder returns those two strings, and comparing them as text puts "10" first, because the character 1 comes before 9. With the new reading, getSortorderNumber gives 9 and 10, and the shared comparator puts 9 first, which is what somebody writing those values surely means.

The id has a related weakness. It is declared as Object and passes through AnySimpleTypeAdapter, so its runtime type depends on where it comes from. A definition whose id is the Long 7 and another whose id is the String "7" describe the same id, yet equals between the two objects is false. One caller already works around this by calling toString on the id and passing the result to Long.parseLong, which throws as soon as the id is absent or not numeric.

Column size is better typed, since getColumnsize returns a primitive long and substitutes 25 when the attribute is absent. The awkward part is that table code wants an int, and at least two callers narrow the value themselves. Plain narrowing keeps only the low 32 bits, so a configured 4294967296 turns into 0 and the column is given no width at all. An int reading that stops at the int bounds gives 2147483647 for that input. It is still an absurd width, but it points in the direction the configuration asks for.

The obvious alternative is to change the declared types: sortorder to Long and id_Resultfield to Long. I reject that because both attributes are bound to XML by field access. A stricter type changes what unmarshalling accepts and what marshalling writes, and it breaks callers that pass a String to setSortorder or treat the id as an Object. The stored form stays as it is, and the numbers are views computed from it on demand.

For the same reason I hold no parsed number in an instance field. With field access, a further non-static field becomes a candidate for the XML mapping unless it is excluded, and it can also go stale when a setter is called. Parsing a short text on every read is cheap for lists of fields. The only new fields are static constants, which the binding leaves alone just as it leaves serialVersionUID alone.

One private helper does the parsing for both loose attributes, so they follow the same rule. It takes the value's text, trims it and uses Long.parseLong. The result is an OptionalLong, because absence is normal here: the sort order is optional, and a free text may simply not be a number. Returning 0 in that case would mix an unconfigured field with one deliberately placed at 0, and throwing would make one odd value break a whole list.

Trimming is a small leniency worth having. A sort order of " 10 " still comes back from getSortorder with its spaces, while the numeric reading gives 10. A value such as "1.5" or "7.0" is not a plain whole number and gives an empty result. I prefer that to rounding, since rounding could place two different fields at the same position without anyone noticing.

Writing the sort order needs a counterpart, because code that builds definitions in memory already converts a number with String.valueOf before it calls setSortorder. setSortorderNumber takes a long and stores its decimal text, so getSortorder and the XML show the same kind of value as before. I give it a distinct name instead of overloading setSortorder, which keeps the text and number routes clearly apart at the call site. Clearing the value remains the job of setSortorder with null.

The ordering itself belongs beside the attribute it interprets. The comparator puts numbered fields first in ascending order, and fields without a usable number after them. Two fields without a number compare as equal, and so do two fields with the same number. Since List.sort is stable, such fields keep the relative order in which they arrive. For sort orders "10", none, "9" and "abc", in that sequence, the outcome is "9", "10", none, "abc".

I offer the comparator as a constant and also a helper that returns a sorted list. The helper copies the given collection first, because the list a caller holds may well be the live one behind a configuration object, and reordering that would change the sequence of elements in a later export. Anyone who does want to sort in place can use the comparator directly. Descending order I leave out: simply reversing the comparator would also move the unnumbered fields to the front, and that deserves a decision of its own when somebody needs it.

For ids, getIdNumber gives the numeric reading, and hasIdNumber answers the common question of whether a definition has a given id. With the id stored as the String "7" or as the Long 7, hasIdNumber(7) is true in both cases. With an absent id or one like "A7" it is false for every argument. getId_Resultfield still returns the stored object itself, so code relying on its type sees no difference.

The default of 25 becomes a named constant, used where the literal stands in getColumnsize. One caller creates an empty definition only to find that default out, and it can later refer to the constant, although nothing forces it to. getColumnsize still returns 25 for a missing attribute, and the int reading goes through it, so both share a single default. Negative sizes are passed through unchanged by either reading when they fit an int, because judging whether they make sense is not part of this work.

Tests should pin down the numeric order of "9" and "10", the position of absent and non-numeric sort orders, the stability for equal numbers and the untouched input collection. They should also cover an id as Long and as String, an id that is absent, and column sizes of null, 25 and 4294967296. A marshalling round trip is the most valuable check of all, since it confirms that a definition written through setSortorderNumber yields only the sortorder attribute and no additional ones. If some other serializer reads these classes through their getters, the new readings would probably appear there, so that still has to be checked.

@@ -3,6 +3,11 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,10 +24,28 @@
 
 /**
  * Field to be written into the label template.
+ * <p>
+ * The sort order is configured as text and the id as an open simple type. Both keep their configured form in
+ * {@link #getSortorder()} and {@link #getId_Resultfield()}, and can be read as numbers with
+ * {@link #getSortorderNumber()} and {@link #getIdNumber()}. Fields are put into their configured order with
+ * {@link #sortedBySortorder(Collection)}.
  */
 public class RESULTFIELD_Config extends ProjectConfigParameter implements Serializable {
 
     private static final long serialVersionUID = 44441L;
+
+    /**
+     * Table column size which applies when the attribute is absent.
+     */
+    public static final long DEFAULT_COLUMNSIZE = 25L;
+
+    /**
+     * Orders fields ascending by the number in their sortorder. Fields whose sortorder is absent or is not a
+     * whole number come after all numbered fields and are equal to each other, so a stable sort keeps them in
+     * their given order.
+     */
+    public static final Comparator<RESULTFIELD_Config> SORTORDER_COMPARATOR = RESULTFIELD_Config::compareSortorder;
+
     // propOrder puts LOOKUP before the display alias when marshalling; reordering the propOrder
     // list changes element order in output XML.
     @XmlElement(name = "LOOKUP")
@@ -50,6 +73,7 @@
     protected Sortalgorithm_List sortmode;
 
     // Kept as a free String, unlike RESULTFIELDS sortorder which is an enum list type.
+    // Comparing the text puts "10" before "9"; use getSortorderNumber() or SORTORDER_COMPARATOR.
     @XmlAttribute(name = "sortorder")
     protected String sortorder;
 
@@ -66,6 +90,7 @@
     protected String suffix;
 
     // Held as Object through AnySimpleTypeAdapter, so its runtime type depends on the XML value.
+    // A Long and a String with the same digits are not equal; use hasIdNumber() to match an id.
     @XmlAttribute(name = "id_resultfield", required = true)
     @XmlJavaTypeAdapter(value = AnySimpleTypeAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
@@ -211,11 +236,31 @@
     }
 
     /**
+     * The sortorder read as a number. Surrounding blanks are ignored.
+     *
+     * @return the number, or an empty result if the sortorder is absent or is not a whole number
+     */
+    public OptionalLong getSortorderNumber() {
+        return parseWholeNumber(sortorder);
+    }
+
+    /**
      * The sortorder property sets optionally a value for sorting of module fields.
      *
      */
     public void setSortorder(String value) {
         this.sortorder = value;
+    }
+
+    /**
+     * Sets the sortorder from a number. It is stored as decimal text, just as if that text had been
+     * passed to {@link #setSortorder(String)}.
+     *
+     * @param value
+     *            position of the field among the module fields
+     */
+    public void setSortorderNumber(long value) {
+        this.sortorder = Long.toString(value);
     }
 
     /**
@@ -226,10 +271,22 @@
         // Returns a primitive long, so a missing attribute becomes 25 and callers cannot tell it
         // from an explicit 25.
         if (columnsize == null) {
-            return 25L;
+            return DEFAULT_COLUMNSIZE;
         } else {
             return columnsize;
         }
+    }
+
+    /**
+     * Table column size as int, for table code which does not work with long values. Default is 25.
+     * <p>
+     * A size outside the int range is limited to the nearest int. A plain cast would keep only the low
+     * 32 bits and could turn a very large size into zero or a negative number.
+     *
+     * @return the column size, limited to the int range
+     */
+    public int getColumnsizeAsInt() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, getColumnsize()));
     }
 
     /**
@@ -302,6 +359,27 @@
     }
 
     /**
+     * ID for resultfield read as a number, whatever type it is held in. Surrounding blanks are ignored.
+     *
+     * @return the number, or an empty result if the id is absent or is not a whole number
+     */
+    public OptionalLong getIdNumber() {
+        return parseWholeNumber(id_Resultfield);
+    }
+
+    /**
+     * Tells if this field has the given id, whatever type the id is held in.
+     *
+     * @param id
+     *            the id to look for
+     * @return true if the id of this field is a whole number equal to the given one
+     */
+    public boolean hasIdNumber(long id) {
+        OptionalLong number = getIdNumber();
+        return number.isPresent() && number.getAsLong() == id;
+    }
+
+    /**
      * ID for resultfield.
      *
      * @param value
@@ -329,4 +407,49 @@
         this.rowID = value;
     }
 
+    /**
+     * Puts fields into the order given by their sortorder, see {@link #SORTORDER_COMPARATOR}. Fields with
+     * the same number keep their given order.
+     *
+     * @param fields
+     *            the fields to be sorted, left unchanged
+     * @return a new list with the sorted fields
+     */
+    public static List<RESULTFIELD_Config> sortedBySortorder(Collection<? extends RESULTFIELD_Config> fields) {
+        // Sort a copy: the given collection may belong to the configuration, where its order decides
+        // the element order in output XML.
+        List<RESULTFIELD_Config> sorted = new ArrayList<>(fields);
+        sorted.sort(SORTORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareSortorder(RESULTFIELD_Config first, RESULTFIELD_Config second) {
+        OptionalLong firstNumber = first.getSortorderNumber();
+        OptionalLong secondNumber = second.getSortorderNumber();
+        if (firstNumber.isPresent() && secondNumber.isPresent()) {
+            return Long.compare(firstNumber.getAsLong(), secondNumber.getAsLong());
+        }
+        // At least one number is missing. False sorts before true, so a numbered field comes first.
+        return Boolean.compare(!firstNumber.isPresent(), !secondNumber.isPresent());
+    }
+
+    /**
+     * Reads a loosely typed attribute value as a whole number.
+     *
+     * @param value
+     *            the attribute value, may be null
+     * @return the number, or an empty result if there is no value or its text is not a whole number
+     */
+    private static OptionalLong parseWholeNumber(Object value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            // Free text is allowed in these attributes, so this is not an error.
+            return OptionalLong.empty();
+        }
+    }
+
 }
